When the dialog_searchable_spinner layout and its binding drift apart, binding fails with exceptions that say too little. If the view under the listView or searchView id has the wrong class, or the root is not a LinearLayout, the caller gets a bare cast failure from the runtime. That failure names no resource id and no expected type, so it is hard to tell which view in the layout is at fault. Binding should fail just as it does now, and in the same order, but with a message that says which view is wrong, what it is, and what was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ListView or SearchView local. That call is generic, so the cast happens at the assignment. If something with that id exists but has the wrong class, the runtime throws a ClassCastException with its own message. At best that message names two classes. It never says which id was involved or that the binding expected a particular widget. The root is handled the same way: it is cast to LinearLayout without a check right before the constructor call. The class comments already admit both failure modes, but only describe them; they do nothing to make them easier to diagnose.

The missing-view path is already well served. It names the resource through getResourceName and says the view is missing. The wrong-type path should be just as informative. That is the whole gap, and it belongs to this class's own job of matching a layout to typed fields.

I keep ClassCastException as the exception type, because anyone catching it today must still catch it. Only the message improves. I also keep the order of checks exactly as it is. If listView is missing, that is still reported before anything else. A wrong-typed listView is still reported before searchView is looked up. The root type is still checked only after both children were found, so a layout missing a child still gets the NullPointerException about the missing child rather than a complaint about the root. To keep that order, each lookup first takes the result as a plain View. A null result still breaks out of missingId as before. A non-null result is tested with instanceof before it is narrowed.

Both child checks build the same kind of message, so a small private static helper, wrongViewType, builds and returns the exception. Each call site then throws it, and the compiler still sees the throw. The helper resolves the id through rootView.getResources().getResourceName, the same way the missing-view message does, so both failures name the view in the same form. It adds the found class and the expected class. The root check does not use getResourceName. A root inflated from a layout often has no id, and resolving NO_ID would raise a resource-not-found error of its own. So the root message names only the actual class and LinearLayout.

I considered casting inside a try and rethrowing with a better message, but that is clumsier and would also catch cast failures unrelated to the view. An explicit instanceof test says what is meant. I also considered a null-parent check in inflate, but that is a different concern from matching the layout to the binding, so I leave it out here.

For an example, suppose a layout puts a GridView under the listView id. GridView is an AbsListView but not a ListView. Today the assignment throws a ClassCastException carrying only the runtime's cast text. After the change, bind throws a ClassCastException reading "View with ID: <package>:id/listView is a android.widget.GridView, expected android.widget.ListView", with the real resource name filled in. Now suppose a layout whose root is a FrameLayout but whose children are both correct. Today the unchecked cast fails without naming the layout's role. After the change the message is "Root view android.widget.FrameLayout is not an instance of android.widget.LinearLayout". A root missing both children still yields "Missing required view with ID: ..." naming listView, exactly as today.

Two comments become stale and need rewording. One says a foreign SearchView class "fails the assignment with ClassCastException". The other says the root "is cast without a check". Both should describe the new checked behaviour.

Tests should pin down each of these cases. A wrong-typed listView gives a ClassCastException whose message contains the listView resource name and both class names. A wrong-typed searchView, with a good listView, gives the same with searchView. A wrong root with good children gives the root message. A missing listView together with a wrong root still gives the NullPointerException for listView. A correct layout binds both fields and returns the root as before.

@@ -67,24 +67,47 @@
     missingId: {
       // listView is looked up first, so a root missing both views reports listView.
       id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listViewCandidate == null) {
         break missingId;
       }
+      if (!(listViewCandidate instanceof ListView)) {
+        throw wrongViewType(rootView, id, listViewCandidate, ListView.class);
+      }
+      ListView listView = (ListView) listViewCandidate;
 
       id = R.id.searchView;
       // The field type is the platform android.widget.SearchView. A layout that puts a SearchView
-      // class which does not extend it under this id fails the assignment with ClassCastException.
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      // class which does not extend it under this id fails with a ClassCastException that names
+      // the id, the class found and the class expected.
+      View searchViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewCandidate == null) {
         break missingId;
       }
+      if (!(searchViewCandidate instanceof SearchView)) {
+        throw wrongViewType(rootView, id, searchViewCandidate, SearchView.class);
+      }
+      SearchView searchView = (SearchView) searchViewCandidate;
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here, after both children were found.
+      // The root's type is checked only after both children were found, so a missing child is
+      // still reported first. A root that is not a LinearLayout throws ClassCastException naming
+      // its class; the root often has no id, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not an instance of " + LinearLayout.class.getName());
+      }
       return new DialogSearchableSpinnerBinding((LinearLayout) rootView, listView, searchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that was found under its id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
